Choosing the archive in the zip window is awkward. The save dialog shows every file type, suggests no name, and opens wherever it last was. If the user types a name without ".zip", the archive is written under that bare name. After the source folder is picked, the save dialog should list zip archives, open in the folder that contains the source, and suggest "<folder name>.zip". Whatever name the user confirms should end up in the dist field with a .zip extension. This makes the common case quicker and avoids archives that nothing recognises as zip files.

Today `chooseFile` opens a bare `FileDialog` with the `SWT.SAVE` style and copies whatever path comes back straight into the dist field. No filter is set, so the dialog lists every file. No initial file name or filter path is set either, so it opens wherever the platform decides. `chooseDirectory` also writes the chosen folder into the source field and keeps nothing else. As a result, the save dialog knows nothing about the source folder the user just picked. The button handler then passes the dist text to `ZipUtil.zipPath` exactly as it stands. A name typed without an extension therefore becomes an archive with no extension.

The obvious place to connect the two choices is the button handler or the mouse listeners, because they can see both text fields. But the constructor and `buildUi` carry identical copies of those listeners, so any change there would have to be made twice. Both copies already go through the shared `chooseDirectory` and `chooseFile` helpers. So I keep the helpers' signatures and let them share state through the frame itself. `chooseDirectory` records the last confirmed folder in a new instance field, and `chooseFile` reads that field when it sets up its dialog. A cancelled directory dialog still returns null and leaves both the field and the remembered folder untouched.

For the dialog itself I set a single filter, "*.zip", with a readable filter name. I deliberately leave out an "all files" entry: the frame only ever produces zip archives, and offering other types would suggest other formats are possible. When a source folder is known, the filter path becomes its parent and the proposed file name becomes the folder name plus ".zip". So the archive lands next to the folder by default, which is also the folder that gets opened through the shell after zipping.

The extension is enforced after the dialog returns, not only through the filter, because the native dialog may not append it on every platform. A small static helper appends ".zip" unless the name already ends with it, compared without regard to case. I use `regionMatches` with the ignore-case flag rather than lower-casing the string, which avoids pulling in a locale import. When the name is shorter than the extension, the offset is negative and `regionMatches` simply returns false, so the extension is appended. On Windows the native dialog probably adds the extension itself when the zip filter is active. The case-insensitive check then leaves such names alone instead of producing "report.zip.zip".

Take source "C:\work\report". Today the save dialog opens with an empty name in an arbitrary folder. If the user types "backup" there, the dist field receives that bare path and the archive is written without an extension. With the new lines, the dialog opens in "C:\work" with "report.zip" already filled in. Accepting it gives "C:\work\report.zip". Typing "backup" instead gives "C:\work\backup.zip", and a returned "C:\work\Backup.ZIP" is kept exactly as it is.

There are edge cases around the remembered folder. A drive root such as "C:\" has an empty `getName` and a null `getParent`. Both suggestions are guarded, so the dialog then falls back to its usual behaviour, as it does when no source has been chosen yet. If the user picks the dist file first and the source afterwards, nothing is suggested for that first choice. Clicking the dist field again then uses the new folder. An existing dist value is never changed by picking a new source, because I only touch the field when the user confirms the save dialog.

Beyond the helper methods, the file's opening comment describes the save-file dialog only in general terms, so I extend it to state the new behaviour. The javadoc on `chooseFile` also needs the same update so that it stays accurate. Callers see no API change: the constructor, `open` and `main` keep their signatures, and the button handler still reads the dist field as before.

A test should pin down the extension helper: "a" becomes "a.zip", "x.zip" and "X.ZIP" stay unchanged, and a name shorter than the extension still gains it. Beyond that, checking the dialog by hand should confirm three things. The name suggested after picking a source is the folder name plus ".zip". The suggested location is the folder's parent. And a drive root produces no suggestion rather than an exception.

@@ -1,7 +1,9 @@
 /*
  * A small SWT window that zips a chosen folder into a chosen archive file. The constructor builds
  * two read-only path fields and a zip button. Clicking a field opens a directory or save-file
- * dialog, and the button calls ZipUtil.zipPath and then opens the archive's parent folder through
+ * dialog. The save dialog lists zip archives, proposes "<source folder>.zip" next to the chosen
+ * source folder and always yields a path ending in .zip. The button calls ZipUtil.zipPath and
+ * then opens the archive's parent folder through
  * the Windows shell. Errors from either step appear in an error dialog. open runs the event loop
  * itself and blocks until the window is disposed; main just creates and opens the frame.
  */
@@ -32,6 +34,17 @@
    * Taken from Display.getDefault and driven by the event loop in open.
    */
   private Display display;
+
+  /**
+   * Extension given to archives chosen in the save dialog.
+   */
+  private static final String ZIP_EXTENSION = ".zip";
+
+  /**
+   * Last folder confirmed in the directory dialog, used to suggest the archive name and location.
+   * Stays null until a folder has been chosen.
+   */
+  private String lastSourceFolder;
 
   /**
    * Create the shell.
@@ -172,24 +185,39 @@
   }
 
   /**
-   * The SAVE style lets the user name an archive that does not exist yet. A cancelled dialog
-   * returns null and leaves the field unchanged.
+   * The SAVE style lets the user name an archive that does not exist yet. Only zip archives are
+   * listed, and once a source folder is known the dialog opens next to it with "<folder>.zip"
+   * proposed. The chosen name always ends in .zip. A cancelled dialog returns null and leaves the
+   * field unchanged.
    */
   private void chooseFile(Text text) {
     FileDialog dialog = new FileDialog(this, SWT.SAVE);
+    dialog.setFilterNames(new String[] {"Zip archives (*.zip)"});
+    dialog.setFilterExtensions(new String[] {"*" + ZIP_EXTENSION});
+    if (lastSourceFolder != null) {
+      File folder = new File(lastSourceFolder);
+      if (folder.getParent() != null) {
+        dialog.setFilterPath(folder.getParent());
+      }
+      if (folder.getName().length() > 0) {
+        dialog.setFileName(folder.getName() + ZIP_EXTENSION);
+      }
+    }
     String fileName = dialog.open();
     if (fileName != null) {
-      text.setText(fileName);
-    }
-  }
-
-  /**
-   * A cancelled directory dialog returns null and keeps the current text.
+      text.setText(withZipExtension(fileName));
+    }
+  }
+
+  /**
+   * A cancelled directory dialog returns null and keeps the current text. A confirmed folder is
+   * remembered so the save dialog can suggest an archive for it.
    */
   private void chooseDirectory(Text text) {
     DirectoryDialog dialog = new DirectoryDialog(this, SWT.OPEN);
     String fileName = dialog.open();
     if (fileName != null) {
+      lastSourceFolder = fileName;
       text.setText(fileName);
     }
   }
@@ -217,6 +245,17 @@
   }
 
   /**
+   * Appends the zip extension unless the name already ends with it, ignoring case.
+   */
+  private static String withZipExtension(String fileName) {
+    int start = fileName.length() - ZIP_EXTENSION.length();
+    if (fileName.regionMatches(true, start, ZIP_EXTENSION, 0, ZIP_EXTENSION.length())) {
+      return fileName;
+    }
+    return fileName + ZIP_EXTENSION;
+  }
+
+  /**
    * Runs the zip window on its own; frame.open blocks until the window closes.
    */
   public static void main(String[] args) {
